When the scale's link drops unasked while pairing, the listener closes the GATT and schedules a reconnect. It does this every time, with no limit. A scale that is out of range or switched off is retried for as long as the worker stays in the pairing state, and the radio never gets a rest.

The owning worker should be able to cap how many reconnects happen in a row. The count should start over once the scale is ready again, or when a disconnect was requested. Code that passes no cap must behave exactly as it does today.

Today onConnectStateChanged forwards every state to worker.notifyConnectState. If the new state is DISCONNECTED, the worker did not ask for the disconnect, and worker.deviceState is still PAIRING, it then calls worker.closeGatt() followed by worker.scheduleReconnect(). Nothing counts these reconnects. Every unasked drop leads to one more scheduled reconnect, so a scale that keeps failing is chased without end while the worker stays in PAIRING.

The listener is the only place that decides whether to reconnect, so a cap belongs here and not in the worker's reconnect scheduling. The listener also sees the event that proves a reconnect worked, which is onDeviceReady. That makes it the natural home for the counter and its reset, and it keeps the worker's scheduleReconnect untouched.

I add a second constructor that takes maxReconnectAttempts. The existing one-argument constructor delegates to it with a constant UNLIMITED_RECONNECTS of -1. ActionReporter builds its listener with new PairingConnectListener(this), so it keeps getting the present behaviour: a reconnect after every unasked drop. Any negative value means no cap. Zero means the listener closes the GATT but never reconnects. A positive value is the number of reconnects allowed in a row.

The counter, reconnectAttempts, is a private int. It goes up each time a reconnect is actually scheduled. A small canReconnect() helper compares it with the cap: it returns true when the cap is negative or when reconnectAttempts < maxReconnectAttempts. The comparison is strictly less-than, so with a cap of 2 exactly two reconnects are scheduled, not three.

Where the counter resets matters more than where it goes up. onDeviceReady is where the worker calls resetConnection(), so a link there is up and usable. I set reconnectAttempts back to zero there, before the worker resets, so a scale that reconnects once and later drops again gets a fresh allowance. I also reset it when a DISCONNECTED arrives and isDisconnectRequested() is true. A requested disconnect ends the session cleanly, and a later pairing on the same worker should not inherit an exhausted count. A drop that arrives when deviceState is not PAIRING does not touch the counter. It did not trigger a reconnect before and it does not now.

When the cap is reached, the listener still calls worker.closeGatt(). The old connection must not be left open just because no reconnect follows it. notifyConnectState has already been called with DISCONNECTED at the top of the method, so whoever listens to connect states learns that the link is gone. I do not invent a new failure callback on the worker. Telling the app that pairing gave up is the worker's business and probably goes through the state it already reports. The listener only stops asking for more reconnects.

Here is an example with a cap of 2. The scale drops three times in a row without ever reaching onDeviceReady. Under the present code all three drops call closeGatt and scheduleReconnect. Under the new code the first drop sees reconnectAttempts 0, which is below 2, so it schedules and the count becomes 1. The second drop sees 1, schedules, and the count becomes 2. The third drop sees 2, which is not below 2, so it closes the GATT and schedules nothing. If the second reconnect had instead reached onDeviceReady, the count would have gone back to 0, and the third drop would be retried.

Here is a second example, with the one-argument constructor. maxReconnectAttempts is -1, so canReconnect() is always true. The branch therefore calls closeGatt and scheduleReconnect on every unasked drop while PAIRING, in the same order as before. The counter still goes up, but nothing reads it against a limit. It is an int, and overflow would take billions of drops, so I leave it plain.

The callbacks probably arrive on a single GATT callback thread, as they do for the rest of this listener's state, which writes worker fields such as characteristicsEnabled and deviceFeature without locking. I keep reconnectAttempts a plain int to match. If the worker turns out to deliver events from more than one thread, that would need checking, but nothing in this listener suggests it.

I also add a package-private reconnectAttemptCount() accessor. It lets tests in the same package, and the worker if it ever wants diagnostics, read the count without reaching into a private field. I update the class comment and the method comment on onConnectStateChanged, because both now describe a reconnect that can be capped and no longer an unconditional one. The inline comment in that method gets a sentence saying that the GATT is closed even when no reconnect follows.

A test should pin down a few things. With the one-argument constructor, every unasked drop in PAIRING schedules a reconnect. With a cap of N, exactly N reconnects are scheduled and closeGatt is still called on drop N+1. onDeviceReady brings the count back to zero. A requested disconnect also resets it. A cap of 0 never schedules, yet still closes the GATT. Drops outside PAIRING leave the count alone.

@@ -23,32 +23,72 @@
 /**
  * Moves an ActionReporter's steps on with the GATT events of its scale: reads, indications
  * enabled, writes done (a written packet is sent again 3 s later unless the scale answers), and
- * hands the scale's indications to its packet codec.
+ * hands the scale's indications to its packet codec. A link that drops unasked while pairing is
+ * connected again; the number of reconnects in a row can be capped, and the count starts over once
+ * the scale is ready again or a disconnect was asked for.
  */
 class PairingConnectListener extends ConnectStateListener {
 
+    /** Passed as maxReconnectAttempts to reconnect after every unasked drop, with no cap. */
+    static final int UNLIMITED_RECONNECTS = -1;
+
     final ActionReporter worker;
 
+    /** Most reconnects in a row before giving up; any negative value means no cap. */
+    private final int maxReconnectAttempts;
+
+    /** Reconnects scheduled since the scale was last ready or a disconnect was asked for. */
+    private int reconnectAttempts;
+
     PairingConnectListener(ActionReporter worker) {
+        this(worker, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts reconnects allowed in a row after unasked drops while pairing;
+     *                             0 never reconnects, a negative value never stops.
+     */
+    PairingConnectListener(ActionReporter worker, int maxReconnectAttempts) {
         this.worker = worker;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
     public void onDeviceReady(String macAddress) {
+        reconnectAttempts = 0;
         worker.resetConnection();
     }
 
-    /** A link lost while pairing, not asked for, is connected again (scheduleReconnect). */
+    /**
+     * A link lost while pairing, not asked for, is connected again (scheduleReconnect) until
+     * maxReconnectAttempts reconnects in a row have been scheduled.
+     */
     @Override
     public void onConnectStateChanged(String macAddress, DeviceConnectState connectState) {
         worker.notifyConnectState(connectState);
         // Reconnects only when the link dropped unasked while the worker is still pairing; the old
-        // GATT is closed before a reconnect is scheduled.
+        // GATT is closed before a reconnect is scheduled, and also when the cap allows no more.
         if (DeviceConnectState.DISCONNECTED == connectState && !worker.isDisconnectRequested()
                 && DeviceState.PAIRING == worker.deviceState) {
             worker.closeGatt();
-            worker.scheduleReconnect();
+            if (canReconnect()) {
+                reconnectAttempts++;
+                worker.scheduleReconnect();
+            }
+        } else if (DeviceConnectState.DISCONNECTED == connectState && worker.isDisconnectRequested()) {
+            // A disconnect that was asked for ends the session; a later pairing starts a new count.
+            reconnectAttempts = 0;
         }
+    }
+
+    /** True while another reconnect is allowed under maxReconnectAttempts. */
+    private boolean canReconnect() {
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /** Reconnects scheduled since the scale was last ready or a disconnect was asked for. */
+    int reconnectAttemptCount() {
+        return reconnectAttempts;
     }
 
     @Override
